Lists built with a list type other than 0, such as the audit list, ignore taps on their video cells, so the screen hosting them has no way to react to a chosen video. Such a screen should be able to receive the tapped video itself, without opening the video info page.

Today getView attaches click listeners only inside the listType == 0 branch. Those listeners start AnchorVideoInfoActivity. For any other list type the cells get no listener at all, so a tap does nothing. The class and field comments say so outright. The audit fragment builds the adapter with type 1. Its cells show covers and titles but cannot be acted on. Opening the info activity for unaudited videos is probably not wanted, so the behaviour itself has to come from the hosting screen.

I want a small callback interface, OnVideoClickListener, that hands back the AnchorVideo, with a setter on the adapter. I will not pass a listener through the constructor. Both existing callers use the three-argument form and must keep compiling and behaving the same. I will also not reuse the listType == 0 path with a flag, because that path always starts the activity. For non-zero types I build one View.OnClickListener per row and attach it to both item_left and item_right. It tells the columns apart by v.getId(). This keeps the duplicated code of the type-0 branch from growing further.

Listeners are attached only when a callback is set. In Android, setOnClickListener makes a view clickable even when passed null. Clickable cells would swallow touches a hosting list may rely on, so an adapter without a callback keeps exactly today's behaviour. Because of this, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the listeners. At click time the handler looks the video up again through getVideoAt with the captured position, and returns early in three cases: the slot is an empty padding cell, the callback has since been cleared, or isFastDoubleClick reports a rapid repeat.

For example, with five videos and type 1, tapping the right cell of row 1 does nothing today. With a callback set, the host receives videos.get(3). Tapping the right cell of row 2 asks for index 5, which is past the end. getVideoAt returns null and the tap is ignored. A test should pin down three things: type 0 still opens the activity, type 1 without a callback attaches nothing, and padding cells never reach the callback. The class and listType comments need correcting.

@@ -4,8 +4,8 @@
  * bindCell. Rows are padded to at least three, and a cell with no video is made invisible. Cell
  * views are looked up once per inflated row into a RowHolder, which is kept as the row's tag and
  * reused when the row is recycled. When listType is 0, each cell shows its bottom bar and opens
- * AnchorVideoInfoActivity for its video on click; other list types hide the bar and get no click
- * handlers here.
+ * AnchorVideoInfoActivity for its video on click; other list types hide the bar and hand a tapped
+ * video to the listener set through setOnVideoClickListener, and get no click handlers without one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,9 +41,21 @@
 	private List<AnchorVideo> videos;
 	/**
 	 * 0 selects the clickable cells with watch, hot and comment counts; any other value hides that
-	 * bar and attaches no click listeners.
+	 * bar and attaches click listeners only when an OnVideoClickListener is set.
 	 */
 	private int listType;
+	/**
+	 * Receives taps on cells that hold a video when listType is not 0.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(AnchorVideo video);
+	}
+	private OnVideoClickListener onVideoClickListener;
+	
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
+	}
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
@@ -178,6 +190,20 @@
 					context.startActivity(videoInfoIntent);
 				}
 			});
+		} else if (onVideoClickListener != null) {
+			View.OnClickListener cellClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int column = v.getId() == R.id.item_left ? COLUMN_LEFT : COLUMN_RIGHT;
+					AnchorVideo video = getVideoAt(position, column);
+					if (video == null || onVideoClickListener == null || CommonUtils.isFastDoubleClick()) {
+						return;
+					}
+					onVideoClickListener.onVideoClick(video);
+				}
+			};
+			convertView.findViewById(R.id.item_left).setOnClickListener(cellClick);
+			convertView.findViewById(R.id.item_right).setOnClickListener(cellClick);
 		}
 		return convertView;
 	}
